A pass card lookup can end without the user learning anything. A reply that cannot be decoded or parsed, a result code other than 0 or 1, or a refusal with no info text leaves the screen as it was, as if the request were still running. When the connection fails, every cause gives the same sentence. Each of those unusable replies should end in the view's existing return error. A timeout and a server that cannot be reached should each get their own message, with the present text kept for other failures.

The presenter's job is to turn one lookup into one visible outcome, and for several replies it does not. In onResponse the decoding, both gson parses and the calls on the view all sit inside one try, and its catch for Exception only prints the stack trace. Anything that goes wrong while reading the reply therefore stays in the log. The switch has a second silent exit: its default branch just breaks, and the comment above it says outright that a code such as 2 leaves the view untouched.

Two example bodies show the gap. The body bm90IGpzb24= decodes to the text not json, which gson refuses to read as a Bean, so the present code prints a JsonSyntaxException and the view hears nothing. The single character A is not even valid Base64, so Base64.decode throws IllegalArgumentException with the same result. After the change the first gives a null Bean, the second gives an empty string that gson also turns into null, and both reach showReturnError. That is the call the view already gets for an empty body, so it fits a reply that arrived but is of no use.

Code 0 hides a quieter version of the same problem. It calls toString on bean.getInfo(), and if the server refuses the lookup without an info text, that is a NullPointerException which the catch swallows. The user sees no refusal at all. I check the info first and fall back to showReturnError when it is null. When an info text is present, it still goes to showError exactly as it does today.

The obvious shortcut is to call showReturnError from the existing catch and leave the rest alone. I don't want that, because setData and showError run inside the same try. If a screen throws halfway through filling its fields, the user would be told that the server's reply was bad while part of that reply is already displayed. Narrowing the catch to IllegalArgumentException would not help either, since view code can throw that too, for instance as a NumberFormatException. So the decoding and the parsing each get a small method that catches only its own failure, and the outer catch stays for errors raised by the view, still printing and nothing more.

The two methods signal failure in ways that fit together. The decoding one returns an empty string and not null, which keeps the Log.e call safe, and gson.fromJson gives null for empty text, so one null check on the Bean covers both bad Base64 and bad JSON. The parsing one catches JsonParseException, the parent of the exceptions gson raises for malformed text. Code 1 uses it again for ComboInfoBean: a reply can read well as a Bean and still not match the richer shape, and today that case is lost either in the catch or in the null check that has no else. Both now lead to showReturnError.

For unknown codes I considered showing the info text if there is one. Nothing here says what such a text would mean for a code the app doesn't know, and putting it on screen as an error could mislead. The general return error is the more honest choice. It is worth checking that the server does not use some third code as a deliberate no-op, though that is probably not so, since a lookup with no visible result serves nobody.

In onFailure the Throwable is ignored and the view always gets 网络异常，请稍后重试. Two causes deserve better because the user can act on them differently. A SocketTimeoutException suggests a slow link, so trying again is sensible, and the text becomes 请求超时，请稍后重试. UnknownHostException and ConnectException mean that the server was not reached, so the text points at the network settings: 无法连接服务器，请检查网络设置. I keep those two together because the app cannot reliably tell a missing connection from a server that is down. Anything else, a plain IOException for example, keeps the present sentence.

The three combo activities create this presenter with themselves as the view, so all of them gain the new behaviour without touching their own code. The constructor and the callback signatures stay as they are, and only view methods that are already in use here get called. What they will notice is showReturnError arriving where there used to be silence, and two new texts arriving through showError. The comments on the switch and in onFailure describe the old outcomes, so they have to change as well.

Tests should use a fake view and feed the callbacks directly. The bodies A and bm90IGpzb24=, a reply with code 2 and a code 0 reply without info should each give exactly one showReturnError and nothing else. A normal code 1 reply should still give one setData, and a fake view that throws from setData should not receive showReturnError afterwards. For onFailure, one case each for SocketTimeoutException, UnknownHostException, ConnectException and a plain IOException pins down which text goes with which cause.

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.torvidor.tanchengbox.model.PassCardModel;
 import com.torvidor.tanchengbox.model.imp.PassCardModelImp;
 import com.torvidor.tanchengbox.presenter.PassCardDetailPre;
@@ -20,6 +21,9 @@
 import com.torvidor.tanchengbox.ui.bean.Bean;
 import com.torvidor.tanchengbox.ui.bean.ComboInfoBean;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 import retrofit2.Callback;
@@ -53,36 +57,74 @@
         try {
             String result = response.body();
             if (!TextUtils.isEmpty(result)) {
-                String s = new String(Base64.decode(result.getBytes(), Base64.DEFAULT));
+                String s = decodeReply(result);
                 Log.e("passCardDetail",s);
-                Bean bean = gson.fromJson(s, Bean.class);
+                Bean bean = parseReply(s, Bean.class);
+                if (bean == null) {
+                    mBaseView.showReturnError();
+                    return;
+                }
                 // Code 0 shows the server's info text and code 1 re-parses the full text as
-                // ComboInfoBean. Any other code, such as 2, leaves the view untouched.
+                // ComboInfoBean. A reply with nothing to show, such as code 2 or code 0 without
+                // info, ends in showReturnError.
                 switch (bean.getResult()) {
                     case 0:
-                        mBaseView.showError(bean.getInfo().toString());
+                        if (bean.getInfo() != null) {
+                            mBaseView.showError(bean.getInfo().toString());
+                        } else {
+                            mBaseView.showReturnError();
+                        }
                         break;
                     case 1:
-                        ComboInfoBean passCardDetailBean = gson.fromJson(s, ComboInfoBean.class);
+                        ComboInfoBean passCardDetailBean = parseReply(s, ComboInfoBean.class);
                         if (passCardDetailBean != null) {
                             mBaseView.setData(passCardDetailBean);
+                        } else {
+                            mBaseView.showReturnError();
                         }
                         break;
                     default:
+                        mBaseView.showReturnError();
                         break;
                 }
             }else {
                 mBaseView.showReturnError();
             }
         }catch(Exception e){
+            // Unreadable replies are handled above, so this is left for errors from the view.
             e.printStackTrace();
         }
     }
 
     @Override
     public void onFailure(Throwable t) {
-        // Every transport failure reaches the view as one fixed message, whatever the Throwable
-        // is.
-        mBaseView.showError("网络异常，请稍后重试");
+        // A timeout and an unreachable server have their own messages. Any other Throwable gets
+        // the general one.
+        if (t instanceof SocketTimeoutException) {
+            mBaseView.showError("请求超时，请稍后重试");
+        } else if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            mBaseView.showError("无法连接服务器，请检查网络设置");
+        } else {
+            mBaseView.showError("网络异常，请稍后重试");
+        }
+    }
+
+    // Gives an empty string for invalid Base64, which parseReply then turns into null.
+    private String decodeReply(String result) {
+        try {
+            return new String(Base64.decode(result.getBytes(), Base64.DEFAULT));
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private <T> T parseReply(String text, Class<T> type) {
+        try {
+            return gson.fromJson(text, type);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 }
